A footnote or endnote cannot tell anyone what its reference mark looks like to a reader. The note stores no number for automatic marks. For custom marks the state contradicts itself: giving a note a mark flags it as automatic, and turning automatic numbering off erases the mark.

A note with a visible custom mark should count as custom and keep it. A note whose mark is cleared, or that is switched to automatic, should be automatic and hold no custom mark. Given its number, a note should return its displayed text: Arabic, letters, Roman or symbols, with the usual default for footnotes and endnotes.

The class keeps three pieces of state: footnoteType, auto and referenceMark. Nothing in it turns those into the text a reader sees next to the note. There is no number among the fields, so for an automatic note the caller has to supply one, and each consumer would need its own rule for formatting it. I want the note to answer that question itself, because it already knows its type and whether its mark is automatic.

Before it can answer, the auto flag has to be trustworthy, and today it is not. setReferenceMark sets auto to true when the value is non-empty and to false when it is null or empty. That is the wrong way round: a typed mark is exactly what makes a note not automatic. The isAuto setter has the matching fault, since it empties referenceMark when the flag goes off and leaves it alone when the flag goes on.

An example shows how the two combine. With the present lines, setReferenceMark("*") leaves the mark as "*" and auto as true. A following isAuto(false), which is the natural way to insist on a custom mark, sets auto to false and wipes the mark to an empty string. The asterisk is lost. With the new lines the first call gives "*" and false, and the second changes nothing, so the asterisk survives.

The opposite direction fails as well. Today setReferenceMark("") on a note turns auto off, leaving something that is neither numbered nor marked. Afterwards the same call turns auto on, so clearing the mark returns the note to automatic numbering. Passing null behaves the same way with respect to the flag.

The obvious repair is to flip both conditions, but I do not want to use plain emptiness as the test. The RTF side calls setReferenceMark with ControlChar.PARAGRAPH_BREAK, which is probably a bare control character. Today that gives auto true. A straight flip would turn such a note into a custom one whose mark is invisible. So I ask whether the mark has visible text, meaning that something remains after trimming, and trim drops spaces and control characters alike. A lone carriage return or a single space therefore still leaves auto true, exactly as now, and the stored string is still the one passed in.

The same test belongs in the isAuto setter. Turning the flag off today always ends with an empty string, even when the mark was null, and some callers build notes with a null mark. If I simply stopped touching the mark in that case, a null would survive where an empty string results today, and the OOXML export calls length() on the mark directly. Keeping only marks with visible text and resetting everything else to empty avoids that. Turning the flag on always resets the mark, because an automatic note has no use for a custom one.

That last point is a real difference for callers. Setting a mark and then calling isAuto(true) keeps the mark today and drops it afterwards. The HTML reader uses both setters, and which one wins there depends on their order and on its own flag. I think dropping the mark is right, since the later call explicitly asks for automatic numbering, but that reader still has to be checked with a document that has both a typed mark and the automatic flag.

With the flag reliable, the display text is straightforward. I add getReferenceText, taking the number of the note, and a second form that also takes a format. A custom note returns its mark whatever the number is, with null read as an empty string. An automatic note formats the number. I pass the number in rather than store it, because it depends on the other notes and on restart rules, and a stored copy would go stale whenever a note is inserted or moved.

For the format I use a char: '1', 'a', 'A', 'i' and 'I' as in HTML ordered lists, plus '*' for the symbol sequence. The document model probably has its own number style constants, and taking those would be the other option. I would rather not tie this class to their values without checking them, and a caller holding such a constant can map it in a short switch. When no format is given, footnotes use Arabic and endnotes use lowercase Roman, the customary defaults in word processors. Number 4 thus gives "4" on an automatic footnote and "iv" on an automatic endnote.

Letters and symbols follow the same scheme: walk through the sequence, then start again with each character doubled, then tripled. Letter 27 is "aa" and 28 is "bb", not the spreadsheet style "ab". Symbols run asterisk, dagger, double dagger, section sign, so number 5 is "**". One helper covers both, with the position taken from the remainder of number minus one and the repeat count from the quotient plus one.

Roman numerals come from a table of values that includes the subtractive pairs, so 1994 becomes "MCMXCIV". Beyond 3999 the M simply repeats, which is acceptable for a note count. The lowercase form is derived with Locale.ROOT, because lowercasing "I" under a Turkish default locale yields a dotless letter, and an endnote numbered one would then show the wrong character. That is the only reason for the new import.

Bad input needs a defined answer. A number below 1 on an automatic note has no letter or Roman form, so I reject it with IllegalArgumentException for every format instead of letting Arabic quietly accept zero. An unknown format is rejected the same way. Neither check runs for a custom note, where number and format play no part. An unknown footnoteType raises IllegalStateException when the default format is looked up, with the message the class already uses for that; the form with an explicit format never consults the type.

The signatures of the existing setters stay as they are, so callers compile unchanged. What changes for them is the flag. The HTML footnote writer branches on isAuto, so a note given a typed mark through setReferenceMark now takes its other branch. That is the intended result, but any code that has come to rely on the reversed flag needs a look. Their doc comments need to spell out the new rule, since the link between the two setters is easy to miss.

Tests should pin the state changes first: "*" gives a custom note, isAuto(false) then keeps it, isAuto(true) empties it, and null, "" and "\r" all give an automatic note. A null mark followed by isAuto(false) should read back as an empty string. For the text, I would check 1, 4, 26, 27 and 28 in letters, 4 and 5 in symbols, 4, 9 and 1994 in Roman, both default formats, a custom mark with number 0, and the rejection of 0 on an automatic note. One Roman case should run under a Turkish default locale.

@@ -1,11 +1,25 @@
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.support.internal.StringUtils;
+
+import java.util.Locale;
 
 /**
  Represents footnote/endnote object.
+
+ A note is either auto-numbered or has a custom reference mark. getReferenceMark returns only what
+ is stored in the note, getReferenceText returns what the reader sees.
  */
 public class Footnote extends InlineStory implements RevisionTrackable {
+    private static final String LOWER_LETTERS = "abcdefghijklmnopqrstuvwxyz";
+    private static final String UPPER_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    // Asterisk, dagger, double dagger and section sign.
+    private static final String SYMBOLS = "*\u2020\u2021\u00a7";
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS =
+            {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
     private int footnoteType;
     private boolean auto;
     private String referenceMark;
@@ -63,6 +77,21 @@
     }
 
     /**
+     The number format of an auto-numbered note when none is given: Arabic for a footnote,
+     lowercase Roman for an endnote.
+     */
+    static char getDefaultNumberFormat(int footnoteType) {
+        switch (footnoteType) {
+            case FootnoteType.FOOTNOTE:
+                return '1';
+            case FootnoteType.ENDNOTE:
+                return 'i';
+            default:
+                throw new IllegalStateException("Unknown footnote type.");
+        }
+    }
+
+    /**
      Returns Footnote/Endnote type.
      */
     public int getFootnoteType() {
@@ -84,11 +113,12 @@
     }
 
     /**
-     Sets auto-numbering footnote/endnote flag.
+     Sets auto-numbering footnote/endnote flag. Turning it on drops the custom reference mark,
+     turning it off keeps a mark that has visible text.
      */
     public void isAuto(boolean value) {
         auto = value;
-        if (!auto)
+        if (auto || !hasVisibleText(referenceMark))
             referenceMark = "";
     }
 
@@ -100,11 +130,52 @@
     }
 
     /**
-     Sets reference mark for the footnote/endnote.
+     Sets reference mark for the footnote/endnote. A mark with visible text makes the note custom.
+     Null, an empty string or only spaces and control characters make it auto-numbered.
      */
     public void setReferenceMark(String value) {
         referenceMark = value;
-        auto = !StringUtils.isNullOrEmpty(referenceMark);
+        auto = !hasVisibleText(referenceMark);
+    }
+
+    /**
+     Returns the reference mark as the reader sees it, in the default number format of the note type.
+     *
+     * @param number the one-based number of the note, ignored for a custom mark
+     */
+    public String getReferenceText(int number) {
+        return getReferenceText(number, getDefaultNumberFormat(footnoteType));
+    }
+
+    /**
+     Returns the reference mark as the reader sees it.
+     *
+     * @param number the one-based number of the note, ignored for a custom mark
+     * @param format '1', 'a', 'A', 'i' or 'I' as in HTML ordered lists, or '*' for symbols;
+     *               ignored for a custom mark
+     */
+    public String getReferenceText(int number, char format) {
+        if (!auto)
+            return referenceMark != null ? referenceMark : "";
+        if (number < 1)
+            throw new IllegalArgumentException("Note number must be positive.");
+
+        switch (format) {
+            case '1':
+                return Integer.toString(number);
+            case 'a':
+                return repeatFromSequence(LOWER_LETTERS, number);
+            case 'A':
+                return repeatFromSequence(UPPER_LETTERS, number);
+            case 'i':
+                return toRoman(number).toLowerCase(Locale.ROOT);
+            case 'I':
+                return toRoman(number);
+            case '*':
+                return repeatFromSequence(SYMBOLS, number);
+            default:
+                throw new IllegalArgumentException("Unknown note number format.");
+        }
     }
 
     @Override
@@ -120,6 +191,35 @@
     @Override
     final int acceptEnd(DocumentVisitor visitor) throws Exception {
         return visitor.visitFootnoteEnd(this);
+    }
+
+    private static boolean hasVisibleText(String mark) {
+        // trim also drops control characters, such as a lone paragraph break.
+        return !StringUtils.isNullOrEmpty(mark) && !mark.trim().isEmpty();
+    }
+
+    /**
+     * Each pass through the sequence repeats its characters once more: a, b, ... z, aa, bb, ...
+     */
+    private static String repeatFromSequence(String sequence, int number) {
+        char symbol = sequence.charAt((number - 1) % sequence.length());
+        int count = (number - 1) / sequence.length() + 1;
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            result.append(symbol);
+        return result.toString();
+    }
+
+    private static String toRoman(int number) {
+        StringBuilder result = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                result.append(ROMAN_DIGITS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return result.toString();
     }
 
     final void markAsEndnote(int textNumber) {
